When the device list fails to load, the only sign is a brief toast. Once it fades the page is blank: nothing says what went wrong, and the only way to try again is to leave the screen and reopen it. If no devices are on screen when a load fails, the page should keep showing the failure message, and tapping it should load the list again. Devices that are already displayed must not be replaced by the message. The existing error toast stays as it is. A successful load should bring the normal list back.

I start with what a failure does today. showError checks that the activity is alive, calls dismissDialog, and hands title and msg to DisplayUtils.showErrorToast. That is all. No view on the page changes, so once the toast is gone the screen looks the same as one whose organization has no devices. The message text is held only by the toast, and nothing on the page remembers that the load failed.

The second half of the problem is that there is no way forward. presenter.start() is called at the end of onCreate, right after the presenter is constructed, and the code around it offers the user no control that would call it again. A short network drop therefore costs the user a trip out of the screen and back. The piece that starts a load already exists and takes no arguments, so what is missing is somewhere to show the failure and a tap that leads back to start().

I want the page to hold one of two things, the list or the failure message, with progress kept separate from both. A small helper, showPage, takes the view that should be visible and sets the other one to GONE. showDevices calls it with recyclerView, where it sets that view to VISIBLE directly now, and showError calls it with the new errorView. With a single helper, the message cannot be left lying over a list that has since loaded.

Progress stays out of showPage on purpose. The class comment says the presenter drives showProgress, showDevices, hideProgress and showError, but it does not say whether hideProgress comes before or after showError. If showing the error page also touched progressView, I would be guessing at that order. Leaving progress to its own two callbacks means either order ends in the same state, with at most a brief overlap.

The message needs a view, and the layout probably has no spare one for it. Adding one there would mean a new layout entry and a new id outside this class. I prefer to build a TextView in code and attach it with addContentView after setContentView has run. It wraps its content and is centred through FrameLayout.LayoutParams, so it does not stretch across the page and should not take touches meant for the action bar. I create it before the presenter exists, so even a failure delivered synchronously from start() finds it ready.

The user also has to see that the message can be tapped. A sentence such as "tap to retry" would need a translated string, and hard-coding one in a single language would be wrong for everyone else. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, and placing it above the text gives the hint without new wording. The padding is 24 dp, converted with the display density, so at a density of 2.0 it comes to 48 pixels on each side and gives the finger a reasonable target.

Whether to show the page depends on what is already displayed. If the adapter holds devices, covering them with an error would take away useful content, so in that case the toast alone reports the failure. I test adapter.items.isEmpty() for this, since items is the same collection that showDevices clears and refills. A load that returned null or an empty list also leaves it empty, and a later failure then shows the message, which is right because there is nothing to protect.

Take showError("Error", "Network unavailable") on a fresh screen. At present the toast appears and the page behind it stays blank for good. With the new code the toast appears just the same, items is empty, errorView takes the text "Network unavailable", recyclerView goes to GONE and errorView to VISIBLE. If the user taps and the next load delivers three devices, showDevices calls showPage(recyclerView), the message disappears and the three rows are displayed.

Now take showError("Error", "") on the same empty screen. Showing msg blindly would leave only an icon, so an empty or null msg falls back to title and the page reads "Error". If both are empty, the icon still remains and can still be tapped. With three devices already in the adapter, the same call gives the toast only, exactly as it does now, and the list keeps its place.

The tap goes through reload, which hides errorView before calling presenter.start(). Hiding it first means an impatient second tap has nothing to land on, and I do not have to rely on the presenter calling showProgress promptly. If the retry fails too, showError puts the message back with whatever text came this time. I keep the same DisplayUtils.isActivityAlive check that the view callbacks use, so a click handled while the activity is going away does not start a load.

One assumption needs checking: start() must be safe to call more than once on the same presenter. It probably just issues the request, since it takes nothing and reports back through the callbacks, but if it also registers a listener, a retry would register it twice. The alternative is to construct a new AlphaDevicePresenter on every tap. I reject that because a late result from the old one could then overwrite the new one. The class comment should also mention the retry, because start() is no longer something that happens only once.

A test should pin down four things. A failure with an empty adapter makes the message visible with the right text and hides the list, including the fallback to title. A failure with devices present leaves the list visible and the message hidden. A click on the message calls start() exactly once more and hides the message. A following showDevices restores the list. It is also worth asserting that showErrorToast still receives the same title and msg in every case, since the toast is meant to stay untouched.

@@ -4,13 +4,20 @@
  * setPresenter, and start() then lets it drive showProgress, showDevices, hideProgress and
  * showError. Each view callback first checks that the activity is still alive, so late presenter
  * results are dropped.
+ *
+ * When a load fails and no devices are on screen, the message takes the place of the list, and
+ * tapping it calls start() again.
  */
 package com.alibaba.android.user.alphaDevice;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 
@@ -26,7 +33,10 @@
 
 public class AlphaDeviceListActivity extends DingtalkBaseActivity implements AlphaDeviceContract.IView {
     private RecyclerView recyclerView;
+    private static final int ERROR_PADDING_DP = 24;
+
     private View progressView;
+    private TextView errorView;
     private AlphaDeviceAdapter adapter;
     private AlphaDeviceContract.Presenter presenter;
 
@@ -50,6 +60,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         progressView = findViewById(ResourceIds.id.ll_progress);
 
+        // Only as large as its content, so that it does not cover the rest of the window.
+        errorView = createErrorView();
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         adapter = new AlphaDeviceAdapter(this);
         recyclerView.setAdapter(adapter);
 
@@ -65,10 +82,43 @@
         presenter.start();
     }
 
+    private TextView createErrorView() {
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // The icon hints that a tap loads the list again.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setCompoundDrawablePadding(padding / 2);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return view;
+    }
+
+    private void reload() {
+        if (DisplayUtils.isActivityAlive(this)) {
+            // Hidden first, so that a second tap cannot start another load.
+            errorView.setVisibility(View.GONE);
+            presenter.start();
+        }
+    }
+
+    // Shows either the list or the error message and hides the other. The progress view is left
+    // to showProgress and hideProgress.
+    private void showPage(View page) {
+        recyclerView.setVisibility(page == recyclerView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(page == errorView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void showDevices(List<AlphaDevice> devices) {
         if (DisplayUtils.isActivityAlive(this)) {
-            recyclerView.setVisibility(View.VISIBLE);
+            showPage(recyclerView);
             // The list is replaced, not appended to; a null list leaves the adapter empty.
             adapter.items.clear();
             if (devices != null) {
@@ -103,6 +153,11 @@
             // Any dialog is dismissed before the error toast is shown.
             dismissDialog();
             DisplayUtils.showErrorToast(title, msg);
+            // Devices already on screen stay there; the toast alone reports the failure then.
+            if (adapter.items.isEmpty()) {
+                errorView.setText(TextUtils.isEmpty(msg) ? title : msg);
+                showPage(errorView);
+            }
         }
     }
 
